The wage-screen test leaves three behaviours of the screen unchecked. The class comment promises "multiples both ways", but only a typed result producing its multiple is checked, never a typed multiple producing its result. The save is only shown to update a day in the picked month; a save that rewrote every day of the sheet would pass just as well. Nothing covers closing the month picker without confirming it. The test should pin down all three, so that a broken listener, an over-wide save or a cancel that still applies the pick is caught.

The single test walks from the Me tab of MainActivity into BasicPayActivity and checks the derived fields. It then picks the earlier month in the dialog, saves, and reads back the stored day, the month's wage and the week multiple. Each assertion it makes is sound. The gaps are in what it never asks.

The first gap is the multiple fields. The test types 4350 as the monthly wage and expects 25 per hour and a normal result of 37.5. It then focuses et_week_result, types 75, and expects et_week_multiple to read 3. That covers one direction of the link between a result and its multiple. The other direction is a separate path in the activity, probably a separate text watcher that only reacts while its own field has focus. It could be missing or broken and the test would stay green, even though the class comment says "multiples both ways".

I close that gap in the existing test, just before the result is typed. I focus et_week_multiple and type 2, and with the hourly wage at 25 I expect et_week_result to show "50". The earlier "25" and "37.5" show that whole numbers are displayed without a trailing ".0", so "50" is the expected text. The step has to come before the 75 is typed and not after. A later assertion reads back a stored week multiple of 3, so the last value entered must stay the result 75. Typing 2 first and then 75 leaves the stored multiple at 3, exactly as today.

The second gap is the reach of the save. The test seeds one day, the one in the earlier month, and after saving checks that its hourly wage became 25. A save that ignored the picked month and wrote 25 into every day of the book would satisfy that too, and so would a save that also wrote the current month. The picker only means something if days outside the picked month stay untouched.

To pin that down I seed a second day, today, through the same DataBeanTest.saveDay call and with the same arguments as the earlier day. That day belongs to the current month, which is not the one picked. I read its hourly wage back right after seeding instead of assuming a value, because I cannot be sure what saveDay stores there while no wage is set. After the save I assert that today's hourly wage still equals that stored figure and that its multiple is still 1.5. Under the present lines a save that wrote everywhere would leave today's rate at 25 and nothing would complain. Under the new lines the comparison with the remembered rate fails unless it happens to have been 25 all along, and that is unlikely while no wage is set.

This relies on today and previous falling in different months. The existing checks already treat getDayBefore with -1 and "月" as a step back of one month, since they read the picked year and month out of previous. So the two days are in neighbouring months. I keep the previous line as it is and add a separate today variable, so that the date the existing assertions use stays exactly the same.

The third gap is the cancel path of the month picker. The test only presses the positive button. A natural slip in such a dialog is to apply the wheel values on any dismissal, or to apply them as the wheels move. Then a user who spins to another month and backs out would still save into that month. I add a second test method for this.

In it the earlier-month day is seeded and its rate remembered, and the wage screen is opened. I check that the title shows the current month in the same "year年MM月" form the first test uses. That start on the current month is probably the screen's default, and the first test's need to turn the picker implies as much. Then I type 4350, open the picker, turn the month wheel to the earlier month and call cancel() on the dialog. I use cancel() rather than a negative button because I am not certain the dialog has one. After idling, the title must still be the current month. After saving, the current month's MonthBean must hold 4350 and the earlier day must keep its remembered rate.

For a run in March 2026, today is 2026-03-xx and previous is 2026-02-xx. The title stays "2026年03月" after cancelling. A cancel that applied the wheel would show "2026年02月" and would write 25 into the February day, and both assertions catch that.

Both tests need the same navigation into the wage screen. Copying the seven lines would invite the two copies to drift apart. So I move them into a private openWageScreen helper next to the existing edit helper. It keeps the comment about letting the Me tab settle and still asserts the started activity's class, so the first test checks the same things as before. The visibility assertion on rl_setting_work stays in the first test, before the helper is called, because it is about MainActivity's start state. I also reword the header comment so it names the untouched current-month day, the two-way multiple and the cancelled pick.

@@ -2,8 +2,11 @@
  * Walks from the Me tab of MainActivity into the wage screen of a standard sheet. It checks the
  * screen's linked fields, its month picker and its save. A day in the earlier month is what the
  * save must update, so the picker is turned to that month before saving. Afterwards the day, the
- * month's wage and the week multiple are read back through DataBean. The home tab's set-wage
- * prompt, visible at start, must be gone by the end.
+ * month's wage and the week multiple are read back through DataBean. A day in the current month,
+ * which is not picked, must keep its rate through the save. The week multiple is checked both
+ * ways: a typed multiple gives its result and a typed result gives its multiple. The home tab's
+ * set-wage prompt, visible at start, must be gone by the end. A second case cancels the picker
+ * after turning it and expects the save to go to the current month only.
  */
 package com.elvitro.works.activity;
 
@@ -46,18 +49,17 @@
         String previous = DateUtil.getDayBefore(DateUtil.getCurrentDate(DateUtil.FORMAT_YMD), -1, "月");
         // The day keeps multiple 1.5, which the save is later expected to leave as it is.
         DataBeanTest.saveDay(book, previous, 2, 0, 1.5f);
+        // A day in the current month, outside the picked month: its rate is read back now and must
+        // be the same after the save.
+        String today = DateUtil.getCurrentDate(DateUtil.FORMAT_YMD);
+        DataBeanTest.saveDay(book, today, 2, 0, 1.5f);
+        float todayRate = DataBean.findDayDateTagBook(book.getName(), today).getWorkHourMoney();
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The set-wage prompt shows while no wage is set; the last assertion expects it gone after
         // saving.
         assertEquals(View.VISIBLE, main.findViewById(R.id.rl_setting_work).getVisibility());
-        main.findViewById(R.id.lay_profile).performClick();
-        // Lets the switch to the Me tab settle before its wage row is clicked.
-        HomeFragmentTest.idle();
-        main.findViewById(R.id.ll_money_setting).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(BasicPayActivity.class.getName(), intent.getComponent().getClassName());
-        BasicPayActivity activity = Robolectric.buildActivity(BasicPayActivity.class, intent).setup().get();
+        BasicPayActivity activity = openWageScreen(main);
 
         // monthly wage -> hourly wage (/21.75/8) -> results; a typed result -> its multiple
         edit(activity, R.id.et_month_money).setText("4350");
@@ -65,6 +67,12 @@
         // 1.5.
         assertEquals("25", edit(activity, R.id.et_month_hour_money).getText().toString());
         assertEquals("37.5", edit(activity, R.id.et_normal_result).getText().toString());
+        EditText weekMultiple = edit(activity, R.id.et_week_multiple);
+        // The other way round first: a typed multiple of 2 gives the week result 25 × 2 = 50. The
+        // result typed next overrides it, so the stored multiple is still the one checked below.
+        weekMultiple.requestFocus();
+        weekMultiple.setText("2");
+        assertEquals("50", edit(activity, R.id.et_week_result).getText().toString());
         EditText weekResult = edit(activity, R.id.et_week_result);
         // The result field is focused before typing, and the typed 75 is expected to give the week
         // multiple: 75 / 25 = 3.
@@ -95,8 +103,56 @@
         assertEquals(4350f, DataBean.getMonthBean(previous.substring(0, 7)).getMonthMoney(), 0);
         // The week multiple set through its result is stored in the work config, not on the day.
         assertEquals(3f, DataBean.getWorkConfigBean().getWeekMultiple(), 0);
+        // The current month was not picked, so its day keeps the rate and multiple it had before.
+        DayBean todayDay = DataBean.findDayDateTagBook(book.getName(), today);
+        assertEquals(todayRate, todayDay.getWorkHourMoney(), 0);
+        assertEquals(1.5f, todayDay.getMultiple(), 0);
         // the Home tab hears the RefreshData: the wage is set, its prompt goes
         assertEquals(View.GONE, main.findViewById(R.id.rl_setting_work).getVisibility());
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheCurrentMonth() {
+        AccountBookBean book = DataBeanTest.selectStandardSheet();
+        String today = DateUtil.getCurrentDate(DateUtil.FORMAT_YMD);
+        String previous = DateUtil.getDayBefore(today, -1, "月");
+        DataBeanTest.saveDay(book, previous, 2, 0, 1.5f);
+        float previousRate = DataBean.findDayDateTagBook(book.getName(), previous).getWorkHourMoney();
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BasicPayActivity activity = openWageScreen(main);
+        // The screen opens on the current month, in the same form as the title checked above.
+        String currentTitle = Integer.valueOf(today.substring(0, 4)) + "年" + today.substring(5, 7) + "月";
+        assertEquals(currentTitle, ((TextView) activity.findViewById(R.id.tv_date)).getText().toString());
+
+        edit(activity, R.id.et_month_money).setText("4350");
+        // The month wheel is turned to the earlier month, then the dialog is cancelled, not confirmed.
+        activity.findViewById(R.id.ll_date).performClick();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        HomeFragmentTest.findPicker(picker.getWindow().getDecorView(), 1).setValue(Integer.valueOf(previous.substring(5, 7)));
+        picker.cancel();
+        HomeFragmentTest.idle();
+        assertEquals(currentTitle, ((TextView) activity.findViewById(R.id.tv_date)).getText().toString());
+        activity.findViewById(R.id.tv_save).performClick();
+        HomeFragmentTest.idle();
+
+        assertTrue(activity.isFinishing());
+        // The wage goes to the current month; the earlier month's day keeps its rate.
+        assertEquals(4350f, DataBean.getMonthBean(today.substring(0, 7)).getMonthMoney(), 0);
+        assertEquals(previousRate, DataBean.findDayDateTagBook(book.getName(), previous).getWorkHourMoney(), 0);
+    }
+
+    /**
+     * Opens the wage screen the way a user does: the Me tab, then its wage row.
+     */
+    private static BasicPayActivity openWageScreen(MainActivity main) {
+        main.findViewById(R.id.lay_profile).performClick();
+        // Lets the switch to the Me tab settle before its wage row is clicked.
+        HomeFragmentTest.idle();
+        main.findViewById(R.id.ll_money_setting).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(BasicPayActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(BasicPayActivity.class, intent).setup().get();
     }
 
     private static EditText edit(BasicPayActivity activity, int id) {
